Tapping a swatch in the color picker records the new choice, but the adapter never refreshes the affected rows, so the check mark stays on the old swatch until something else rebinds them. A tap on a row that has no position even loses the selection. The check mark should follow every valid tap by itself, without repainting the whole row of swatches. A host should also be able to check a swatch by its color, for example to restore an earlier choice, without being called back. A color that isn't in the palette should leave the selection alone, and the host should be able to tell.

The click listener in ColorViewHolder does two things: it writes adapterPosition into selectedIndex, and then it passes the color string to onColorChanged. It never tells the RecyclerView that anything has changed. The visibility of checkView is set only in onBindViewHolder, so the check mark on screen is correct only if some other code happens to trigger a rebind after the tap.

Take the colors "#FF0000", "#00FF00" and "#0000FF", with selectedIndex at 0. A tap on the third swatch sets selectedIndex to 2 and reports "#0000FF", but row 0 still has a visible checkView and row 2 still has an invisible one. If row 2 is later rebound on its own, for instance after scrolling, both rows can show a check mark at once. SelfieDialog fetches the adapter from its RecyclerView around its onColorChanged, so it probably refreshes the adapter itself, which still has to be checked. Either way, an adapter that owns selectedIndex should not depend on its listener to draw it.

The same listener has a second flaw. The assignment to selectedIndex comes before the comparison with RecyclerView.NO_POSITION, so the guard protects the lookup in colors but not the selection. If adapterPosition is -1 at that moment, selectedIndex becomes -1, no callback is made, and the next bind finds no row that equals selectedIndex. The picker then shows no checked swatch, although the host was never told of any change. I read adapterPosition once into a local and do all the work behind the guard, so such a tap changes nothing.

For the refresh, the simplest choice is notifyDataSetChanged, which setColors already uses. That suits a new palette, but for a tap it rebinds every visible row and parses every color again when only two check marks differ. I prefer notifyItemChanged for the previous row and the new one. Without a payload, the default item animator may cross-fade each changed row, which would look like a flicker on a plain color swatch. With a payload, the existing holder can be reused and only checkView has to be touched.

That calls for the onBindViewHolder overload that takes payloads. If the list is empty, it delegates to the ordinary bind, which paints the background and sets the check mark. If the list is not empty, it sets only the check mark. This is safe because the adapter sends just one kind of payload. RecyclerView drops payloads when a full update is also pending, so a host that still calls notifyDataSetChanged from its callback gets a complete bind, and the extra refresh is merely redundant. The visibility branch moves into bindCheckMark so that both paths share one rule.

Moving the selection from code is the other half. At present selectedIndex is private and a new palette always starts at 0, so a host that remembers a color has no way to show it as checked. I add selectColor, which takes a color string because strings are what onColorChanged hands out; an index would force the host to search its own array. It does not call the listener, since the caller already knows the color and a callback could start a loop in a host that reacts by selecting again.

Comparing the strings directly would be too strict, because "#00ff00" and "#00FF00" are the same color. I compare the results of Color.parseColor instead, so with the palette above selectColor("#00ff00") finds index 1, moves the check mark there and returns true. A color that is absent, such as "#FFFFFF", returns false and leaves selectedIndex alone. Unreadable text throws IllegalArgumentException, just as an invalid entry already does on bind. If a palette holds the same color twice, the first match wins.

Both routes go through moveSelection, which returns early when the index is already selected, so tapping the checked swatch causes no rebind but still reports its color. The previous index is always a real row at that point: setColors resets it to 0, only valid positions are stored afterwards, and an empty palette offers nothing to move to. The selection is updated before onColorChanged runs, so the host meets an adapter whose state already matches the color it receives.

A test should tap the third of three swatches and expect item changes for rows 0 and 2 only, plus one callback with the third string. It should also check that a payload bind leaves the background alone, that selectColor ignores letter case and makes no callback, and that an absent color returns false with the old swatch still checked. The header comment has to change as well, because it says that each bind paints the swatch, and that will hold only for a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of color swatches from an array of color strings and reports taps to the listener.
  * setColors replaces the array, resets the selection to the first entry and rebinds every row.
- * Each bind paints its swatch with the parsed color and shows the check mark only on the row at
- * selectedIndex. A tap records the tapped row's position as selectedIndex and passes that row's
- * string to onColorChanged.
+ * A full bind paints the swatch with the parsed color, and every bind shows the check mark only on
+ * the row at selectedIndex. A tap moves the check mark to the tapped row and passes that row's
+ * string to onColorChanged. selectColor moves it to a given color without calling the listener.
  */
 package app.photoeditor
 
@@ -22,6 +22,8 @@
     private var context: Context? = null
     private var colors = arrayOf<String>()
     private var selectedIndex = 0
+    // Payload for a row update in which only the check mark changes.
+    private val selectionPayload = Any()
 
     interface OnColorSelectedListener {
         fun onColorChanged(color: String)
@@ -34,10 +36,13 @@
         val checkView: ImageView = itemView.requireViewById(R.id.selected)
         init {
             colorView.setOnClickListener { view ->
-                selectedIndex = adapterPosition
+                val index = adapterPosition
                 // adapterPosition is NO_POSITION (-1) while the row is being removed or laid out,
-                // so the guard keeps colors from being indexed with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onColorChanged(colors[adapterPosition])
+                // so the guard keeps -1 out of both selectedIndex and the lookup in colors.
+                if (index != RecyclerView.NO_POSITION) {
+                    moveSelection(index)
+                    listener.onColorChanged(colors[index])
+                }
             }
         }
 
@@ -55,6 +60,20 @@
         // Color.parseColor throws IllegalArgumentException for text it can't read, so every entry
         // must be a valid color string such as "#FF0000".
         holder.colorView.setBackgroundColor(Color.parseColor(color))
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload sent, so a row with payloads keeps its color.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            bindCheckMark(holder, position)
+        }
+    }
+
+    private fun bindCheckMark(holder: ColorViewHolder, position: Int) {
         if(position == selectedIndex) {
             holder.checkView.visibility = View.VISIBLE
         }
@@ -73,4 +92,23 @@
         notifyDataSetChanged()
     }
 
+    // Checks the first swatch with the given color and returns true, or returns false and keeps the
+    // selection if there is none. Colors are compared by parsed value, so "#ff0000" finds "#FF0000".
+    // The listener is not called, because the caller already knows the color.
+    fun selectColor(color: String): Boolean {
+        val wanted = Color.parseColor(color)
+        val index = colors.indexOfFirst { Color.parseColor(it) == wanted }
+        if (index == -1) return false
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(index, selectionPayload)
+    }
+
 }
